The records screen repeats the same bookkeeping in several places. The error report call with its fixed tag and the request URL is written out four times. Switching between the content, no-data and no-internet layouts is done by hand with pairs and triples of visibility calls. The batting and bowling branches are identical apart from the key they read, and the progress bar is shown twice for every load. I want each of these written once, so a later change to the tag, the layouts or the keys only has to be made in one spot. Behaviour must not change.

The fragment loads the records feed and shows one of three layouts: the list area in contentLayout, noDataLayout, or noInternetLayout. Which one is visible is decided in two methods. loadStats first resets the screen by making contentLayout visible and hiding the other two. In its offline branch it hides contentLayout again and shows noInternetLayout. onPostExecute, at its end, hides contentLayout and shows noDataLayout. Each of these is a hand-written group of setVisibility calls, and each group sets only the layouts its author expected to change.

Error reporting is even more repetitive. onPostExecute calls errorLogger.reportError with app.getIpAddress(), the exception's toString, the tag "GetMatchData -> RecordFragment" and recordsUrl in four places. One is in the catch around new JSONObject(result). Two are in the outer catch, the original report and the retry when reporting itself throws. The last is in the catch around the final layout switch. Renaming the tag or adding a field to the report today means touching four identical lines, and missing one would be easy.

The batting and bowling branches repeat the same logic. isBatting is computed with a redundant "? true : false". Then each branch checks stats.has for its key, returns if the key is absent, and reads the array with getJSONArray. The only difference is the string "battingStats" versus "bowlingStats". The progress bar has the same problem: loadStats sets it VISIBLE just before execute, and onPreExecute sets it VISIBLE again.

The goal is a pure simplification, so I have to keep every outcome of onPostExecute exactly as it is. The cases are:
- An empty result skips parsing and shows no-data.
- A body that is not a JSON object is reported and returns with the content layout still visible.
- A missing "top-stats" throws, is reported, and shows no-data.
- A null statsType throws a NullPointerException from equals, is reported, and shows no-data.
- A missing stats key returns silently.
- An empty array shows no-data.
- A broken element is reported and shows no-data.
- A full array sets the adapter and returns.
- If reporting fails, the second report runs and the method returns without the no-data switch.

None of these paths may move.

For the layouts I will add one private helper in the fragment that takes the layout to show. It sets each of the three layouts to VISIBLE if it is that layout and to GONE otherwise. Comparing by reference is correct because each layout is a distinct view found once in onCreateView. Calling the helper with contentLayout at the top of loadStats matches today's three calls exactly; only the order of the calls changes, and visibility does not depend on order.

In the offline branch the old code hid contentLayout and showed noInternetLayout but never touched noDataLayout. Calling the helper with noInternetLayout also sets noDataLayout to GONE. The reset a few lines earlier has just set it GONE, so the result is the same.

At the end of onPostExecute the helper with noDataLayout additionally sets noInternetLayout to GONE. The task only runs from the online branch of loadStats, and that branch follows the reset that hid noInternetLayout, so this is again a no-op. The call stays inside its try, with the same catch that reports a failure.

I considered a helper that takes the visibility of each layout, but a "show exactly this one" helper matches how the screen is actually used. It also makes the invariant that only one layout is visible impossible to break by accident.

For reporting, a second private helper takes the exception and makes the same reportError call with the same four arguments in the same order. It lives in the fragment, like errorLogger and app, and the inner task class can call it directly. All four call sites switch to it.

The nested try in the outer catch keeps its shape: the first report, then the retry report followed by return. That preserves both the skipped no-data switch after a failed report and the fact that a second failure still propagates out of onPostExecute. I am deliberately not collapsing that retry. Removing it would change what happens when the reporter fails, which is outside this task.

The two branches become one. I compute the key with statsType.equals("0") ? "battingStats" : "bowlingStats", check stats.has(statsKey) with the same silent return, and read stats.getJSONArray(statsKey). I keep statsType.equals rather than "0".equals(statsType). A null statsType must still throw here, so the outer catch reports it and the no-data layout appears, as the comment in onCreate describes. The comment about a missing key leaving the content layout visible moves with the single check and stays true.

Two examples show that the result does not change. Take statsType "0" and a result of {"top-stats":{"battingStats":[]}}.
- Today: isBatting is true, has("battingStats") is true, the array has length 0, no adapter is set, and the no-data layout is shown.
- After: statsKey is "battingStats", has is true, the length is 0, and the no-data helper call produces the same screen.

Now take statsType "1" and {"top-stats":{"battingStats":[{"type":"x","header":"y"}]}}.
- Today: the bowling branch finds no "bowlingStats" and returns with the content layout visible and no adapter.
- After: statsKey is "bowlingStats", the same has check fails, and the method returns at the same point.

The duplicated progress bar call in loadStats can go because AsyncTask.execute runs onPreExecute synchronously on the calling thread before it returns. loadStats is called from onCreateView and from the retry listener, both on the main thread, so the bar becomes visible at the same moment. I will say so in the comment next to the execute call. I also need to update the comment in onCreateView that says loadStats sets the progress bar: loadStats still does this, but only through the task it starts.

Nothing public changes. loadStats keeps its name and final modifier, and RecordRetryClickListener still calls it on its target. RecordActivity still constructs the fragment with no arguments. The new helpers are private, so no other class can start depending on them.

A test should cover each outcome listed above on a fragment whose views are inflated:
- The no-internet branch leaves only noInternetLayout visible, and a retry after it leaves only contentLayout visible.
- An unparsable body produces one report and leaves contentLayout visible.
- A missing "top-stats" produces one report and shows noDataLayout.
- A statsType of "1" with only batting data sets no adapter and switches no layout.
- A valid batting array sets an adapter whose item count equals the array length.

A mock reporter can confirm that the tag and URL arguments of every report are unchanged.

@@ -115,8 +115,8 @@
         statsList.addItemDecoration(new DividerItemDecoration(getActivity()));
         statsList.setLayoutManager(layoutManager);
 
-        // loadStats sets the visibility of the layouts and the progress bar, so it has to run
-        // after all of them are found above.
+        // loadStats sets the visibility of the layouts, and the task it starts shows the progress
+        // bar at once, so it has to run after all of them are found above.
         loadStats();
         retryButton.setOnClickListener(new RecordRetryClickListener(this));
         return rootView;
@@ -128,22 +128,34 @@
      * the one stored there.
      */
     public final void loadStats() {
-        contentLayout.setVisibility(View.VISIBLE);
-        noInternetLayout.setVisibility(View.GONE);
-        noDataLayout.setVisibility(View.GONE);
+        showLayout(contentLayout);
         if(networkChecker.isNetworkAvailable()) {
-            progressBar.setVisibility(View.VISIBLE);
             // recordsUrl is stored in a field so every error report can carry the request that
-            // failed.
+            // failed. execute runs onPreExecute on this thread before it returns, and that is
+            // where the progress bar is shown.
             recordsUrl = Constant.browseRecord;
             loadTask = new StatsLoadTask();
             loadTask.execute(recordsUrl);
         }else{
-            contentLayout.setVisibility(View.GONE);
-            noInternetLayout.setVisibility(View.VISIBLE);
-
-
-        }
+            showLayout(noInternetLayout);
+        }
+    }
+
+    /**
+     * Makes exactly one of the content, no-data and no-internet layouts visible and hides the
+     * other two.
+     */
+    private void showLayout(LinearLayout shown) {
+        contentLayout.setVisibility(contentLayout == shown ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(noDataLayout == shown ? View.VISIBLE : View.GONE);
+        noInternetLayout.setVisibility(noInternetLayout == shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends one failure of the records load to the error reporter, tagged with the request URL.
+     */
+    private void reportLoadError(Exception e) {
+        errorLogger.reportError(app.getIpAddress(), e.toString(),"GetMatchData -> RecordFragment", recordsUrl);
     }
 
 
@@ -196,28 +208,20 @@
                     try {
                         jobj = new JSONObject(result);
                     } catch (Exception e) {
-                        errorLogger.reportError(app.getIpAddress(), e.toString(),"GetMatchData -> RecordFragment", recordsUrl);
+                        reportLoadError(e);
                         return;
                     }
                     // getJSONObject throws when "top-stats" is absent; the outer catch reports it
                     // and then the no-data layout is shown.
                     JSONObject stats = jobj.getJSONObject("top-stats");
 
-                    boolean isBatting = statsType.equals("0") ? true : false;
-                    if(isBatting){
-
-                        // A missing key returns without switching layouts, leaving the content
-                        // layout visible with no adapter set.
-                        if(!stats.has("battingStats"))
-                            return;
-
-                        jarray = stats.getJSONArray("battingStats");
-                    }
-                    else {
-                        if(!stats.has("bowlingStats"))
-                            return;
-                        jarray = stats.getJSONArray("bowlingStats");
-                    }
+                    // statsType "0" picks the batting list and any other value the bowling list.
+                    String statsKey = statsType.equals("0") ? "battingStats" : "bowlingStats";
+                    // A missing key returns without switching layouts, leaving the content
+                    // layout visible with no adapter set.
+                    if(!stats.has(statsKey))
+                        return;
+                    jarray = stats.getJSONArray(statsKey);
                     // An empty array sets no adapter and falls through to the no-data layout.
                     if(jarray.length() > 0) {
                         for(int i = 0; i < jarray.length(); i++){
@@ -241,18 +245,17 @@
                 // If reporting itself throws, that second exception is reported once more and the
                 // method returns without showing the no-data layout.
                 try {
-                    errorLogger.reportError(app.getIpAddress(), e.toString(),"GetMatchData -> RecordFragment", recordsUrl);
+                    reportLoadError(e);
                 } catch (Exception ee) {
-                    errorLogger.reportError(app.getIpAddress(), ee.toString(),"GetMatchData -> RecordFragment", recordsUrl);
+                    reportLoadError(ee);
                     return;
                 }
             }
             // shown for an empty response or list and after a reported parse error
             try {
-                contentLayout.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
+                showLayout(noDataLayout);
             } catch (Exception e) {
-                errorLogger.reportError(app.getIpAddress(), e.toString(),"GetMatchData -> RecordFragment", recordsUrl);
+                reportLoadError(e);
             }
         }
     }
